Right after setItems replaces a list that is already showing, hasEmptyTiles, hasTeamTiles and getTeamIds can still describe the previous tray contents. They should answer for the list most recently passed to setItems, so that tray logic does not act on outdated tiles or team ids.

setItems only calls submitList, while hasEmptyTiles, hasTeamTiles and getTeamIds all read currentList. ListAdapter does not replace currentList during that call when a list is already in place: it computes the diff on a background thread and swaps the list in on the main thread afterwards. The very first submission is applied immediately, so the problem only starts with the second one. BaseBottomTray calls setItems as well as hasTeamTiles and hasEmptyTiles, so a query that follows an update can probably land in that window.

Suppose currentList is a team with cbsId "a" followed by an EmptyTile, and setItems receives two teams with ids "a" and "b". Under the present code, an immediate hasEmptyTiles returns true and getTeamIds returns only "a", until the diff is finished. If the adapter remembers the submitted list, the same calls return false and "a", "b" straight away. In the opposite direction, replacing a lone team with a lone EmptyTile makes hasTeamTiles return false at once instead of true.

I will keep the last list given to setItems in a private property and have the three queries read it. A commit callback on submitList would also work, but every caller would then have to postpone its question until the callback runs, and the signatures of these methods suggest a plain synchronous answer. The submitList call itself stays, so the differ still decides when currentList changes and which notifications go out. The property starts as an empty list, so before any setItems call the queries return false, false and an empty list, as they do now. I store the caller's list without copying it, because whether callers may mutate a submitted list is a separate question.

The KDoc on hasEmptyTiles names currentList and has to change with the behaviour, and the one on getTeamIds should say which list it describes. A test should submit one list, let it settle, submit a second and query before the diff completes, checking all three methods. It should also check that an empty second list gives false, false and no ids immediately. Any code that calls submitList directly would bypass the remembered list, so it is worth checking that updates go through setItems.

@@ -20,19 +20,27 @@
 
 class FollowedTeamsAdapter : ListAdapter<FollowedTeamsAdapter.IBottomTrayItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
+    /**
+     * The list most recently passed to setItems. ListAdapter may replace currentList only after a
+     * background diff has finished, so questions about the tray's contents read this list instead.
+     */
+    private var latestItems: List<IBottomTrayItem> = emptyList()
+
     fun setItems(items: List<IBottomTrayItem>) {
+        latestItems = items
         submitList(items)
     }
 
     /**
-     * True as soon as any item in currentList is an EmptyTile; false for an empty list.
+     * True as soon as any item in the list last passed to setItems is an EmptyTile, even while that
+     * list is still being diffed; false for an empty list.
      */
     fun hasEmptyTiles() : Boolean {
-        return currentList.firstOrNull { it is EmptyTile } != null
+        return latestItems.firstOrNull { it is EmptyTile } != null
     }
 
     fun hasTeamTiles() : Boolean {
-        return currentList.firstOrNull { it is FtueTeam } != null
+        return latestItems.firstOrNull { it is FtueTeam } != null
     }
 
     override fun onCreateViewHolder(
@@ -70,11 +78,11 @@
     interface IBottomTrayItem : IDiffCompare
 
     /**
-     * Returns cbsId values in list order with placeholders skipped, or an empty list when no teams
-     * are present.
+     * Returns the cbsId values of the list last passed to setItems, in list order with placeholders
+     * skipped, or an empty list when no teams are present.
      */
     fun getTeamIds(): List<String> {
-        return currentList.filterIsInstance<FtueTeam>().map { it.cbsId }
+        return latestItems.filterIsInstance<FtueTeam>().map { it.cbsId }
     }
 }
 
